The incoming call screen talks to the call server in two ways, answering and declining, and each way builds its own request, posts it to the same address and handles errors in the same way. The caller and call ids come from the screen's own state, yet every call site passes them in again. Because the arguments are named after the wrong fields, the code needs comments to explain their order. Requests should be built and sent in one place, and the ids should be taken from the screen itself. What goes over the wire must stay exactly the same.

Today `cancel_session` and `join_session` are near copies of each other. Each builds a parameters object with two member ids, the call id and `DEVICE`, wraps it with `function` and an empty `token`, and posts it with `VolleyJsonBodyRequest.execute` to the same URL with `false`. Each wraps its response handling in the same catch of `JSONException`, which calls `Print.exception` and `ShowDialoge.somethinWentWrong`. Each has an identical `onErrorResponse` that shows `error.getTitle()` and `error.getMessage()`. Each also has an outer catch of `JSONException` around the building code that does those same two things again. Only the function name, the two key names, the work done before the request and the work done on a good reply differ.

The second awkward part is the arguments. `cancel_session(int from_id, int to_id, int call_id)` names its first argument `from_id` but sends it as `member_id`, and names the second `to_id` but sends it as `profile_id`. The calling code needs comments to explain that the reject button, the broadcast receiver and the timer all pass `userModel.getMember_id()` first and the caller second. All three pass exactly the same values: this user, the `from_id` field and the `call_id` field. In the receiver the values are locals that shadow the fields, but they only reach `cancel_session` after being checked equal to the fields. `join_session` is called in one place only, with `from_id`, `userModel.getMember_id()` and `call_id`, which are the same three values again. No caller varies these parameters, so they only add room for a mix-up.

My plan is to make both methods take no arguments and read the fields directly. A single private helper will build the request and send it. It takes the function name, two key and id pairs and a reply callback. It puts the first pair, then the second pair, then `call_id` from the field, then `device`, into the parameters. It then adds `parameters`, `function` and `token` to the outer object in the same order as today. Android's `JSONObject` keeps insertion order, so the body that goes out has the same keys, in the same order, with the same string values.

The callback needs to be able to throw `JSONException`, because both reply handlers call `getInt` and `getString`, which throw. I could not put that `throws` clause on `VolleyResponseListener.onResponse`, so I will add a small private nested interface whose one method declares it. The helper's own `VolleyResponseListener` calls that method inside the one shared catch, and it also holds the one shared `onErrorResponse`. I am not subclassing or implementing `VolleyResponseListener` myself, because I only know it from anonymous instantiation. Creating it anonymously inside the helper works whether it is an interface or an abstract class.

I also considered keeping the two methods and pulling out only the outer-object building into a function that returns a `JSONObject`. That still leaves two copies of the error listener, two inner catches and two outer catches. Every `put` on the parameters object throws a checked exception, so each caller would keep a try block just to fill in four keys. Passing the key names and ids into the helper lets it do all the `put` calls inside its one try, and each caller shrinks to its side effects and its reply logic.

I also thought about passing a prebuilt map of parameters, or a variable list of key and value strings. Both answer and decline always send exactly two ids plus the call id, so two explicit pairs are easier to read and cannot come out mismatched. The calls then state plainly that decline sends `member_id` as this user and `profile_id` as the caller, and that answer sends `from_id` as the caller and `to_id` as this user. The comments that apologised for the argument order can go.

The side effects that happen before the request keep their place. `cancel_session` still stops the ringtone when `mMediaPlayer.isPlaying()` before it sends anything, so the sound ends even if the server refuses. That check used to sit inside a try that caught only `JSONException`, so it was never guarded against anything else, and moving it outside changes nothing. `join_session` still saves the current text of `tvAction`, sets it to answering, and restores the saved text when the status is not 1.

The reply handlers keep their logic. For cancel, status 1 calls `finish()`. Any other status sets the text back to incoming call, reads `message` and calls `ShowDialoge.messageExit`. A missing `message` throws out of the callback, and the shared catch logs it and shows the generic error, just as the inner catch did. For join, status 1 reads `api_key`, `session_id`, `token` and `call_id`, starts `ActivityVideoCallRoom` with the same flags and extras, and calls `finish()`. If any key is missing, the exception reaches the same shared handler, which does not finish. I will update the comment there to say so. Inside the anonymous callback, the local `call_id` read from the reply now shadows the field rather than a parameter, and I will fix that comment too. `opponent_id` still gets the caller's id, now read from the field.

The broadcast receiver becomes simpler. Today it declares `from_id` and `call_id` locals set to 0, checks `hasExtra` before each `getIntExtra`, and compares against `ActivityVideoCallReceiverScreen.this` to get past its own shadowing. `getIntExtra` with a default of 0 already returns 0 when the extra is missing. When the extra exists but is not an int, `getIntExtra` also returns 0, whether or not `hasExtra` was checked first. So the `hasExtra` checks change nothing. I will read both extras into locals with their own names and compare them directly with the fields. The comment above the receiver, which says missing extras count as 0, stays true.

Take an example. Say the screen was started with `from_id` 42 and `call_id` 7, and the logged-in member is 15. Rejecting today sends parameters with `member_id` "15", `profile_id` "42", `call_id` "7" and `device` "android", with `function` "cancel_session" and an empty `token`. After the change the helper gets "member_id" with 15 and "profile_id" with 42, adds "7" from the field and then the device, so the body is identical. Accepting sends `from_id` "42", `to_id` "15", `call_id` "7" and `device` "android" under `join_session`, both before and after.

Now take a `CALL_ENDED` broadcast on that same screen that carries `from_id` 42 but no `call_id`. Today the local `call_id` stays 0, 0 is not 7, and nothing happens. After the change `getIntExtra` returns 0 and the result is the same. A broadcast with 42 and 7 sets the text to disconnected and sends the same cancel body as above, both before and after.

Threading does not change. The timer still sets disconnecting on the UI thread through `runOnUiThread` and still calls `cancel_session` from the timer thread. The only difference is that it no longer passes the ids. `onDestroy`, the intent parsing and the timer delay stay as they are, and no name used outside this class changes. The GCM service only builds an intent for this activity, and the test only opens it.

A test should pin down the request bodies for reject, timeout, matching broadcast and accept, with all four key names, the values and the function name. It should also check that a broadcast with a different caller or call id, or without the ids, sends nothing. It should show that a non-1 status on join restores the earlier text without finishing the screen. Finally, it should show that a status 1 join reply missing `token` lands on the generic error dialog and leaves the screen open.

@@ -152,23 +152,15 @@
         callEndReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent callEndIntent) {
-                // These locals shadow the fields, so the comparison reaches the stored values
-                // through ActivityVideoCallReceiverScreen.this.
-                int from_id = 0;
-                int call_id = 0;
-                if (callEndIntent.hasExtra("from_id")) {
-                    from_id = callEndIntent.getIntExtra("from_id", 0);
-                }
-                if (callEndIntent.hasExtra("call_id")) {
-                    call_id = callEndIntent.getIntExtra("call_id", 0);
-                }
-
-                if (from_id == ActivityVideoCallReceiverScreen.this.from_id && call_id == ActivityVideoCallReceiverScreen.this.call_id) {
+                int endedFromId = callEndIntent.getIntExtra("from_id", 0);
+                int endedCallId = callEndIntent.getIntExtra("call_id", 0);
+
+                if (endedFromId == from_id && endedCallId == call_id) {
 
                     tvAction.setText(R.string.disconnected);
-                    // Sends this user as member_id and the caller as profile_id, the same order
-                    // the reject button uses.
-                    cancel_session(userModel.getMember_id(), from_id, call_id);
+                    // cancel_session sends this user as member_id and the caller as
+                    // profile_id, the same as the reject button and the timer.
+                    cancel_session();
                 }
             }
         };
@@ -192,7 +184,7 @@
                             tvAction.setText(R.string.disconnecting);
                         }
                     });
-                    cancel_session(userModel.getMember_id(), from_id, call_id);
+                    cancel_session();
                 }
             }
         }, Config.VIDEO_CALL_DIALING_TIME + 10000L);
@@ -221,57 +213,119 @@
     }
 
     /**
-     * Accept sends the caller as from_id and this user as to_id. Reject puts this user first,
-     * because cancel_session sends its first argument as member_id.
+     * Accept answers the offered call and reject declines it. Both requests take the caller, the
+     * call id and this user from the screen's own state.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAccept:
-                join_session(from_id, userModel.getMember_id(), call_id);
+                join_session();
                 break;
             case R.id.ivReject:
                 tvAction.setText(R.string.disconnecting);
-                cancel_session(userModel.getMember_id(), from_id, call_id);
+                cancel_session();
                 break;
         }
     }
 
     /**
-     * Stops the ringtone before building the request, so the sound ends even when the server
-     * refuses.
-     */
-    private void cancel_session(int from_id, int to_id, int call_id) {
-        try {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-
+     * Declines or drops the offered call, sending this user as member_id and the caller as
+     * profile_id. Stops the ringtone before building the request, so the sound ends even when the
+     * server refuses.
+     */
+    private void cancel_session() {
+        if (mMediaPlayer.isPlaying())
+            mMediaPlayer.stop();
+
+        post_session("cancel_session", "member_id", userModel.getMember_id(), "profile_id", from_id, new SessionReply() {
+            @Override
+            public void onReply(JSONObject response) throws JSONException {
+                int status = response.getInt("status");
+                // Status 1 finishes the screen. Any other status sets the text back to
+                // incoming call and shows the server's message through
+                // ShowDialoge.messageExit.
+                if (status == 1) {
+                    finish();
+                } else {
+                    tvAction.setText(R.string.incoming_call);
+                    String message = response.getString("message");
+                    ShowDialoge.messageExit(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers call_id on behalf of this user, sending the caller as from_id and this user as
+     * to_id. It shows answering while the request runs and keeps the earlier text so it can be
+     * restored.
+     */
+    private void join_session() {
+        final String previousAction = tvAction.getText().toString();
+        tvAction.setText(R.string.answering);
+        post_session("join_session", "from_id", from_id, "to_id", userModel.getMember_id(), new SessionReply() {
+            @Override
+            public void onReply(JSONObject response) throws JSONException {
+                int status = response.getInt("status");
+                if (status == 1) {
+                    String api_key = response.getString("api_key");
+                    String session_id = response.getString("session_id");
+                    String token = response.getString("token");
+                    // This call id from the reply shadows the field and is the one handed to
+                    // the room.
+                    int call_id = response.getInt("call_id");
+                    Intent callIntent = new Intent(activity, ActivityVideoCallRoom.class);
+                    callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    callIntent.putExtra("api_key", api_key);
+                    callIntent.putExtra("session_id", session_id);
+                    callIntent.putExtra("token", token);
+                    callIntent.putExtra("call_id", call_id);
+                    // The caller becomes the opponent and is_call_maker is false, the
+                    // mirror of the extras the caller screen sends.
+                    callIntent.putExtra("opponent_id", from_id);
+                    callIntent.putExtra("is_call_maker", false);
+                    callIntent.putExtra("name", name);
+                    callIntent.putExtra("image", image);
+                    startActivity(callIntent);
+                    finish();
+                } else {
+                    // When the status is not 1, the earlier text comes back and no message
+                    // is shown. The accept and reject listeners stay attached, so the user
+                    // can try again.
+                    tvAction.setText(previousAction);
+                }
+                // A status 1 reply that lacks any credential key throws out of here to the
+                // handler in post_session. Nothing in that path calls finish().
+            }
+        });
+    }
+
+    /**
+     * Sends one session function to the call server. The parameters hold the two given ids in
+     * the given order, then this screen's call_id and the device. A JSONException, whether while
+     * building the request or thrown by the reply while reading the response, is logged and shown
+     * as the generic error. A network error shows its title and message.
+     */
+    private void post_session(String function, String firstKey, int firstId, String secondKey, int secondId, final SessionReply reply) {
+        try {
             JSONObject jsonParameters = new JSONObject();
-            jsonParameters.put("member_id", Integer.toString(from_id));
-            jsonParameters.put("profile_id", Integer.toString(to_id));
+            jsonParameters.put(firstKey, Integer.toString(firstId));
+            jsonParameters.put(secondKey, Integer.toString(secondId));
             jsonParameters.put("call_id", Integer.toString(call_id));
             jsonParameters.put("device", DEVICE);
 
             JSONObject jsonObjectMain = new JSONObject();
             jsonObjectMain.put("parameters", jsonParameters);
-            jsonObjectMain.put("function", "cancel_session");
+            jsonObjectMain.put("function", function);
             jsonObjectMain.put("token", "");
 
             VolleyJsonBodyRequest.execute(activity, "https://calls.example/opentok/", jsonObjectMain, false, new VolleyResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        int status = response.getInt("status");
-                        // Status 1 finishes the screen. Any other status sets the text back to
-                        // incoming call and shows the server's message through
-                        // ShowDialoge.messageExit.
-                        if (status == 1) {
-                            finish();
-                        } else {
-                            tvAction.setText(R.string.incoming_call);
-                            String message = response.getString("message");
-                            ShowDialoge.messageExit(activity, message);
-                        }
+                        reply.onReply(response);
                     } catch (JSONException e) {
                         Print.exception(e);
                         ShowDialoge.somethinWentWrong(activity);
@@ -290,73 +344,9 @@
     }
 
     /**
-     * Answers call_id on behalf of to_id, this user. It shows answering while the request runs and
-     * keeps the earlier text so it can be restored.
-     */
-    private void join_session(final int from_id, int to_id, final int call_id) {
-        try {
-            final String previousAction = tvAction.getText().toString();
-            tvAction.setText(R.string.answering);
-            JSONObject jsonParameters = new JSONObject();
-            jsonParameters.put("from_id", Integer.toString(from_id));
-            jsonParameters.put("to_id", Integer.toString(to_id));
-            jsonParameters.put("call_id", Integer.toString(call_id));
-            jsonParameters.put("device", DEVICE);
-
-            JSONObject jsonObjectMain = new JSONObject();
-            jsonObjectMain.put("parameters", jsonParameters);
-            jsonObjectMain.put("function", "join_session");
-            jsonObjectMain.put("token", "");
-
-            VolleyJsonBodyRequest.execute(activity, "https://calls.example/opentok/", jsonObjectMain, false, new VolleyResponseListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        int status = response.getInt("status");
-                        if (status == 1) {
-                            String api_key = response.getString("api_key");
-                            String session_id = response.getString("session_id");
-                            String token = response.getString("token");
-                            // This call id from the reply shadows the parameter and is the one
-                            // handed to the room.
-                            int call_id = response.getInt("call_id");
-                            Intent callIntent = new Intent(activity, ActivityVideoCallRoom.class);
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            callIntent.putExtra("api_key", api_key);
-                            callIntent.putExtra("session_id", session_id);
-                            callIntent.putExtra("token", token);
-                            callIntent.putExtra("call_id", call_id);
-                            // The caller becomes the opponent and is_call_maker is false, the
-                            // mirror of the extras the caller screen sends.
-                            callIntent.putExtra("opponent_id", from_id);
-                            callIntent.putExtra("is_call_maker", false);
-                            callIntent.putExtra("name", name);
-                            callIntent.putExtra("image", image);
-                            startActivity(callIntent);
-                            finish();
-                        } else {
-                            // When the status is not 1, the earlier text comes back and no message
-                            // is shown. The accept and reject listeners stay attached, so the user
-                            // can try again.
-                            tvAction.setText(previousAction);
-                        }
-                    } catch (JSONException e) {
-                        // A status 1 reply that lacks any credential key lands here. Nothing in
-                        // this path calls finish().
-                        Print.exception(e);
-                        ShowDialoge.somethinWentWrong(activity);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyResponseError error) {
-                    ShowDialoge.titledMessage(activity, error.getTitle(), error.getMessage());
-                }
-            });
-        } catch (JSONException e) {
-            Print.exception(e);
-            ShowDialoge.somethinWentWrong(activity);
-        }
+     * Handles a successful server reply and may throw when the reply lacks an expected key.
+     */
+    private interface SessionReply {
+        void onReply(JSONObject response) throws JSONException;
     }
 }
